The client tests cover each kind of host message only in its simplest form: one window, a region update split into exactly two fragments, a rectangle copy in the only window, and a window list that only shrinks. Nothing checks that an update or copy for one window leaves the others alone, or that a window joining the list opens without disturbing the open ones. Nothing checks that a window shrinking keeps its picture, or that a completed fragmented update does not leak into the next one. These gaps matter because every real session has several windows. The suite should pin them down.

The tests drive the client through a peer that plays the host. `peer.windows` sends a window list, `peer.send` sends an update packet with or without the marker bit, and `asc.frame` counts the finished updates. Each test builds one or two windows, sends a few messages and looks at the pixels of `asc.windows[i].image`. The helpers `pixels`, `png` and `filled` are also used by other test classes to build updates and compare pictures, so they stay as they are.

Each peer-driven scenario uses only one window, with one exception. In `windowManagerInfoOpensMovesAndClosesWindows` window 2 exists only to be dropped again. So a client that ignored the window id of a region update, or turned host coordinates into window coordinates with the wrong window's offset, could pass every one of these tests. The move test has the same gap: its only window sits at (100,100), and the rectangle copy is checked in that window alone.

The window list is tested in one direction only. Window 1 is moved and grown, and window 2 is dropped. A list that adds a window to a running session is never sent, and a window that gets smaller is never checked. Growing shows that the old picture stays at the top left and the new area is black. Shrinking should keep the top left too, cropped to the new size, and no test says so.

Fragmented updates are tested with exactly two packets: the first carries the place, the second the marker. That cannot tell a client that joins all pending fragments from one that joins only the first and the last. It also cannot catch a client that forgets to clear its buffer after the marker, so that the next single-packet update is decoded with leftover bytes in front of it.

I want four new tests and one small helper. The new tests stay on the messages and fields the suite already uses: message type 2 for regions, type 3 for copies, the window list, `frame`, `totalImageByte`, `left`, `top` and `image`. They need nothing new from the client. They should pass against a correct client and fail against the mistakes described above.

The helper builds a noise picture. The fragmented test fills a 200x200 `TYPE_INT_RGB` image from `new Random(1)` inside the test. The three-fragment test needs the same kind of picture, because noise is what makes the PNG too large for one packet. I will move the loop into a static `noise(width, height, seed)` beside `filled`, and have the existing test call it with seed 1. It loops y outer and x inner and calls `nextInt(0x1000000)` in the same order as before, so the existing test gets the same pixels, the same PNG and the same `data.length > 65535` check. The local variable there stays named `noise`. Java keeps method and variable names apart, so `BufferedImage noise = noise(200, 200, 1);` compiles. The other test classes call only `png`, `filled` and `pixels`, and they are unaffected.

The first new test goes before the window-list test. It opens windows 1 at (100,100) sized 40x30 and 2 at (200,50) sized 20x20, the same layout the list test uses. It then sends a 10x10 blue square for window 2 at host (205,55). In window 2 that should cover (5,5) through (14,14), with (4,4) and (15,15) left black. Window 1 must still equal `filled(40, 30, Color.black)` pixel for pixel. This comparison relies on the window pictures using `TYPE_INT_RGB`, as the `filled` comment says, and on new areas starting black. Next comes a red 40x30 update for window 1 at its own corner, and the test waits for `frame == 2`. Window 1 must now be all red while window 2 keeps its blue. `totalImageByte` must equal the two PNG lengths added together. The fragmented test checks that counter for a single update only, so this also shows that it adds up across updates.

The second new test follows the list test. It covers a growing list and a shrinking window. Window 1 is opened and filled red, then a list arrives with window 1 unchanged and window 2 added at (200,50), 20x20. The existing test reads `asc.windows` right after `peer.windows` returns, so that call probably waits until the list is applied, and I can do the same. The checks are these. The array has length 2. Window 1 is the same object with the same red picture. Window 2 has `left` 200, `top` 50, a 20x20 all-black picture, and is displayable, which mirrors how the existing test checks a dropped window with `isDisplayable`. A third list then shrinks window 1 to 20x10. Both windows must keep their identities, and window 1's picture must be 20x10 and entirely red, which is the top left of what it showed before.

The third new test follows the fragmented test. It opens window 8 at (0,0), sized 250x250, builds a noise picture from seed 2 and cuts its PNG into thirds. The first third goes with the place (25,25) and no marker. The second third goes with neither place nor marker, and the last third goes with the marker. For seed 2 the PNG is over 65535 bytes, as it is for seed 1, so each third is about 22000 bytes or more and fits in one packet. After `frame == 1` the 200x200 area at (25,25) must match the noise exactly, and (10,10) must still be black. The test then sends a single-packet 10x10 green update at (5,5). It must be drawn on its own, giving green at (10,10), leaving the noise intact and bringing `totalImageByte` to `data.length + green.length`. A client that does not reset its buffer after the marker would either fail to decode the green PNG, so `frame` never reaches 2, or would throw off the byte count.

The fourth new test follows the move test. It opens window 3 at (100,100) and window 6 at (300,200), both 50x50, and fills a 10x10 green square at window 6's corner. It then copies 10x10 from host (300,200) to (320,230), which is (0,0) to (20,30) inside window 6. I wait, as the existing move test does, for a pixel inside the target, here (25,35), to turn green. Then I check the corners: (20,30) and (29,39) are green, and (30,40) is black. The source at (5,5) stays green, because this is a copy. Window 3 must still be all black. A client that used the first window's offsets, (100,100), would compute a source of (200,100) and a target of (220,130). Both lie outside the 50x50 picture, so nothing would turn green and the wait would fail.

Here are two example inputs traced through. A blue update for window 2 at host (205,55): a correct client subtracts window 2's place (200,50) and paints (5,5) through (14,14) of window 2's picture. A client that picks the wrong window would subtract (100,100) and paint at (105,-45) in window 1. That is off the 40x30 picture, so window 1 would stay black, window 2 would stay black too, and the wait for blue at (5,5) would fail. A 20x10 list entry for a window showing 40x30 of red: a client that keeps the top left gives a 20x10 picture of red only, which `pixels` compares in full. A client that rescaled the old picture would still come out red for a solid colour, so the crop itself is shown by the earlier grow case and by the exact size check here.

The edge cases are covered by where the squares sit. The blue square is checked one pixel inside and one pixel outside two of its corners. The copy is checked at its first and last pixel and one past the end. The three-fragment green square at (5,5) through (14,14) stays clear of the noise that starts at 25, so one update cannot hide another.

The only comments that need changing are the ones that describe the new cases. The fragmented test's comment about the first fragment and the (50,50) landing spot stays true after the helper swap. The helper gets a short doc comment saying why noise is used: it compresses badly, so its PNG needs several packets.

@@ -46,6 +46,20 @@
 		Graphics g = image.getGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, width, height);
+		return image;
+	}
+
+	/**
+	 * A picture of random colours that compresses badly, so its PNG needs several packets.
+	 */
+	static BufferedImage noise(int width, int height, long seed) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(seed);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, random.nextInt(0x1000000));
+			}
+		}
 		return image;
 	}
 
@@ -98,6 +112,30 @@
 	}
 
 	@Test
+	void regionUpdatesLandInTheirOwnWindowOnly() throws Exception {
+		TestPeer peer = new TestPeer();
+		AppShareClient asc = peer.listener.asc;
+		peer.windows(1, 100, 100, 40, 30, 2, 200, 50, 20, 20);
+		byte[] red = png(filled(40, 30, Color.red));
+		byte[] blue = png(filled(10, 10, Color.blue));
+		// Window 2 gets a blue square at (205,55), which is (5,5) in that window.
+		peer.send(true, TestPeer.message(2, 0x80 | 98, 2, blue, 205, 55));
+		TestPeer.await(() -> asc.frame == 1);
+		assertEquals(Color.blue.getRGB(), asc.windows[1].image.getRGB(5, 5));
+		assertEquals(Color.blue.getRGB(), asc.windows[1].image.getRGB(14, 14));
+		assertEquals(Color.black.getRGB(), asc.windows[1].image.getRGB(4, 4));
+		assertEquals(Color.black.getRGB(), asc.windows[1].image.getRGB(15, 15));
+		// window 1 is untouched
+		assertArrayEquals(pixels(filled(40, 30, Color.black)), pixels(asc.windows[0].image));
+		peer.send(true, TestPeer.message(2, 0x80 | 98, 1, red, 100, 100));
+		TestPeer.await(() -> asc.frame == 2);
+		assertArrayEquals(pixels(filled(40, 30, Color.red)), pixels(asc.windows[0].image));
+		assertEquals(Color.blue.getRGB(), asc.windows[1].image.getRGB(5, 5));
+		// the byte count adds up over the updates
+		assertEquals(red.length + blue.length, asc.totalImageByte);
+	}
+
+	@Test
 	void windowManagerInfoOpensMovesAndClosesWindows() throws Exception {
 		TestPeer peer = new TestPeer();
 		AppShareClient asc = peer.listener.asc;
@@ -125,17 +163,42 @@
 	}
 
 	@Test
+	void windowListThatGrowsKeepsOpenWindowsAndOpensNewOnes() throws Exception {
+		TestPeer peer = new TestPeer();
+		AppShareClient asc = peer.listener.asc;
+		peer.windows(1, 100, 100, 40, 30);
+		AppShareClient.AppShareWindow one = asc.windows[0];
+		peer.send(true, TestPeer.message(2, 0x80 | 98, 1, png(filled(40, 30, Color.red)), 100, 100));
+		TestPeer.await(() -> asc.frame == 1);
+
+		// Window 2 joins; window 1 stays as it is, picture and all.
+		peer.windows(1, 100, 100, 40, 30, 2, 200, 50, 20, 20);
+		assertEquals(2, asc.windows.length);
+		assertSame(one, asc.windows[0]);
+		assertArrayEquals(pixels(filled(40, 30, Color.red)), pixels(one.image));
+		AppShareClient.AppShareWindow two = asc.windows[1];
+		assertTrue(two.isDisplayable());
+		assertEquals(200, two.left);
+		assertEquals(50, two.top);
+		assertEquals(20, two.image.getWidth());
+		assertEquals(20, two.image.getHeight());
+		assertArrayEquals(pixels(filled(20, 20, Color.black)), pixels(two.image));
+
+		// Window 1 shrinks and keeps the top left of its picture.
+		peer.windows(1, 100, 100, 20, 10, 2, 200, 50, 20, 20);
+		assertSame(one, asc.windows[0]);
+		assertSame(two, asc.windows[1]);
+		assertEquals(20, one.image.getWidth());
+		assertEquals(10, one.image.getHeight());
+		assertArrayEquals(pixels(filled(20, 10, Color.red)), pixels(one.image));
+	}
+
+	@Test
 	void fragmentedRegionUpdateIsDrawnAtItsPlaceInTheWindow() throws Exception {
 		TestPeer peer = new TestPeer();
 		AppShareClient asc = peer.listener.asc;
 		peer.windows(7, 10, 20, 300, 300);
-		BufferedImage noise = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				noise.setRGB(x, y, random.nextInt(0x1000000));
-			}
-		}
+		BufferedImage noise = noise(200, 200, 1);
 		byte[] data = png(noise);
 		assertTrue(data.length > 65535);
 		// The first fragment has no marker bit, so nothing is drawn before the second arrives. An
@@ -148,6 +211,31 @@
 	}
 
 	@Test
+	void fragmentedUpdateInThreePartsIsDrawnOnceAndTheNextUpdateStartsAfresh() throws Exception {
+		TestPeer peer = new TestPeer();
+		AppShareClient asc = peer.listener.asc;
+		peer.windows(8, 0, 0, 250, 250);
+		BufferedImage picture = noise(200, 200, 2);
+		byte[] data = png(picture);
+		int third = data.length / 3;
+		// Only the first fragment carries the place, and only the last the marker bit.
+		peer.send(false, TestPeer.message(2, 0x80 | 98, 8, java.util.Arrays.copyOfRange(data, 0, third), 25, 25));
+		peer.send(false, TestPeer.message(2, 98, 8, java.util.Arrays.copyOfRange(data, third, 2 * third)));
+		peer.send(true, TestPeer.message(2, 98, 8, java.util.Arrays.copyOfRange(data, 2 * third, data.length)));
+		TestPeer.await(() -> asc.frame == 1);
+		assertArrayEquals(pixels(picture), pixels(asc.windows[0].image.getSubimage(25, 25, 200, 200)));
+		assertEquals(Color.black.getRGB(), asc.windows[0].image.getRGB(10, 10));
+		// A whole update in one packet right after is decoded on its own, not joined to the
+		// fragments before it.
+		byte[] green = png(filled(10, 10, Color.green));
+		peer.send(true, TestPeer.message(2, 0x80 | 98, 8, green, 5, 5));
+		TestPeer.await(() -> asc.frame == 2);
+		assertEquals(Color.green.getRGB(), asc.windows[0].image.getRGB(10, 10));
+		assertArrayEquals(pixels(picture), pixels(asc.windows[0].image.getSubimage(25, 25, 200, 200)));
+		assertEquals(data.length + green.length, asc.totalImageByte);
+	}
+
+	@Test
 	void moveRectangleCopiesAnAreaOfTheWindow() throws Exception {
 		TestPeer peer = new TestPeer();
 		AppShareClient asc = peer.listener.asc;
@@ -160,6 +248,25 @@
 		TestPeer.await(() -> asc.windows[0].image.getRGB(35, 25) == Color.green.getRGB());
 		assertEquals(Color.green.getRGB(), asc.windows[0].image.getRGB(30, 20));
 		assertEquals(Color.black.getRGB(), asc.windows[0].image.getRGB(40, 30));
+	}
+
+	@Test
+	void moveRectangleUsesThePlaceOfItsOwnWindow() throws Exception {
+		TestPeer peer = new TestPeer();
+		AppShareClient asc = peer.listener.asc;
+		peer.windows(3, 100, 100, 50, 50, 6, 300, 200, 50, 50);
+		peer.send(true, TestPeer.message(2, 0x80 | 98, 6, png(filled(10, 10, Color.green)), 300, 200));
+		TestPeer.await(() -> asc.frame == 1);
+		// Copies 10x10 from (300,200) to (320,230) on the host screen, which is (0,0) to (20,30)
+		// in window 6.
+		peer.send(true, TestPeer.message(3, 0, 6, new byte[0], 300, 200, 10, 10, 320, 230));
+		TestPeer.await(() -> asc.windows[1].image.getRGB(25, 35) == Color.green.getRGB());
+		assertEquals(Color.green.getRGB(), asc.windows[1].image.getRGB(20, 30));
+		assertEquals(Color.green.getRGB(), asc.windows[1].image.getRGB(29, 39));
+		assertEquals(Color.black.getRGB(), asc.windows[1].image.getRGB(30, 40));
+		// the source stays, and window 3 is untouched
+		assertEquals(Color.green.getRGB(), asc.windows[1].image.getRGB(5, 5));
+		assertArrayEquals(pixels(filled(50, 50, Color.black)), pixels(asc.windows[0].image));
 	}
 
 	@Test
